Supporting one more widget in the add-widget deep link means touching code in two distant spots. The accepted "size" value sits in a branch of `handle`, and the widget it stands for sits in a separate request method that differs from the others only in a class name. A mix-up between the two is easy to make and hard to spot. We want each size value and its widget paired in one place, so that another widget is a single addition. Existing links must behave exactly as today, including unknown or missing sizes being ignored.

Today `handle` takes `params["size"]` and runs it through a `when` with four string branches. Each branch calls its own method: `requestSmallWidget`, `requestBigWidget`, `requestSmallScanWidget` or `requestBigScanWidget`. Each of those methods has a one-line body that calls `requestWidget` with a provider class. The question "which widget does this size mean?" is therefore answered in two hops, and neither hop does anything besides forwarding.

The cost shows up when the set of widgets changes. A fifth widget would need a new `when` branch and a new private method, and the name of that method is the only thing tying the two together. If somebody copies `requestSmallWidget`, renames it and forgets to change the class literal, the code still compiles and the link offers the wrong widget. The mapping is really data, four pairs of a string and a class, but it is written as control flow.

I want those pairs to stand side by side, so I add a private nested enum, `PinnableWidget`, whose entries each hold a `size` string and a `providerClass`. `handle` then looks for the entry whose `size` equals the query value and passes its `providerClass` to `requestWidget`. The four forwarding methods have no purpose after that, because all they contribute is the class literal, so they go away. They are private, which means no other file can depend on them.

A smaller step would be to keep the `when` and call `requestWidget` with the class literal directly in each branch. That removes the second hop, but the accepted values stay buried inside a function body and the call is repeated once per widget. A `Map` from string to class would also work and would be slightly shorter. I prefer the enum because each widget gets a name, the two fields are labelled, and a third per-widget property could join them later without changing the shape of the lookup.

`requestWidget` currently declares a type parameter `T : AppWidgetProvider` and takes a `Class<T>`. The parameter appears only once in the signature, and the function returns nothing that depends on it, so it expresses no relationship that a wildcard would miss. The enum field has to be `Class<out AppWidgetProvider>`, since its entries hold different classes. I give the function parameter the same type, so the value passes through without relying on inference for a captured type. The bound stays equally strict, so a class that is not an `AppWidgetProvider` is still rejected at compile time.

Take a link with `size=small_scan`. At present the third branch matches, `requestSmallScanWidget` runs, and `requestWidget` receives `AppWidgetProviderBonScanSmall::class.java`. With the enum, the search stops at `SMALL_SCAN`, whose `size` is "small_scan", and `requestWidget` receives the same class. For `size=medium`, the present code falls to `else -> return`. In the new code `firstOrNull` yields null and the `?: return` leaves the function at the same point, before any widget request is made.

A link without the parameter behaves the same way. `params["size"]` is then null, no entry has a null `size`, and the function returns. Matching also remains exact: `==` on strings is case sensitive, just as the `when` branches are, so "Small" is ignored before and after. I deliberately do not relax that here, because accepting more spellings is a separate decision about the link format and not part of tidying up the mapping.

The null activity case needs a little care, because the order of checks matters. `requestWidget` applies `!!` to `activity` when it builds the `ComponentName`, so a recognised size with a null activity throws today, while an unrecognised size returns quietly. The lookup still comes first and `requestWidget` is still the place where `activity` is dereferenced, so both outcomes stay as they are. `DeeplinkHandler` creates this class with `AddWidgetDeeplinkHandler()`, and since the enum is nested and private, the constructor keeps its empty argument list.

For the search I use `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin language version and I would have to check which one the project builds with. `values()` allocates a small array on each call, which does not matter for something that happens once per opened link. I compare against `params["size"]` inside `handle` instead of adding a lookup function with a declared parameter type, so the comparison works with whatever value type `getQueryParams` returns, probably a nullable string. The header comment describes the four request methods, so it has to change as well, and the example at the top gains a pointer to the enum.

A test should pin down the mapping itself: each of "small", "big", "small_scan" and "big_scan" should lead to a pin request for its own provider component. That is the one thing a careless rewrite could swap without a compile error. It should also confirm that an unknown size and a missing size make no pin request, and that they do so even with a null activity. Because the enum is private, such a test has to go through `handle` with a faked `AppWidgetManager`, which is the better level anyway, since it checks what a link does and not how the pairs are stored.

@@ -1,9 +1,9 @@
 /*
  * Turns an add-widget deep link into a request to pin a home screen widget. handle reads the
- * "size" query parameter through the inherited getQueryParams and maps each of four values to one
- * widget provider class, and any other or missing value does nothing. Each of the four request
- * methods goes to requestWidget, which builds the provider's component and an update broadcast and
- * asks AppWidgetManager to pin it. Guest mode takes the same path.
+ * "size" query parameter through the inherited getQueryParams and looks it up in PinnableWidget,
+ * which pairs each of four values with one widget provider class; any other or missing value does
+ * nothing. requestWidget then builds the provider's component and an update broadcast and asks
+ * AppWidgetManager to pin it. Guest mode takes the same path.
  */
 package de.zennofen.app.utils.deeplinking
 
@@ -21,8 +21,23 @@
 import de.zennofen.app.ui.widget.AppWidgetProviderDiKaSmall
 
 //example: dc://addwidget?size=small
+//size takes one of the values listed in PinnableWidget
 
 class AddWidgetDeeplinkHandler : BaseDeeplinkTypeHandler() {
+
+    /**
+     * The widgets a link can ask for. This is the only place that ties a value of the "size"
+     * parameter to a widget provider, so supporting another value takes one new entry here.
+     */
+    private enum class PinnableWidget(
+        val size: String,
+        val providerClass: Class<out AppWidgetProvider>
+    ) {
+        SMALL("small", AppWidgetProviderDiKaSmall::class.java),
+        BIG("big", AppWidgetProviderDiKaBig::class.java),
+        SMALL_SCAN("small_scan", AppWidgetProviderBonScanSmall::class.java),
+        BIG_SCAN("big_scan", AppWidgetProviderBonScanBig::class.java)
+    }
 
     private val supportedScheme = "dc://addwidget"
 
@@ -32,13 +47,10 @@
 
     override fun handle(activity: Activity?, url: String) {
         val params = getQueryParams(url)
-        when (params["size"]) {
-            "small" -> requestSmallWidget(activity)
-            "big" -> requestBigWidget(activity)
-            "small_scan" -> requestSmallScanWidget(activity)
-            "big_scan" -> requestBigScanWidget(activity)
-            else -> return
-        }
+        val size = params["size"]
+        // A missing or unknown size matches no entry, and the link is ignored.
+        val widget = PinnableWidget.values().firstOrNull { it.size == size } ?: return
+        requestWidget(activity, widget.providerClass)
     }
 
     /**
@@ -48,7 +60,7 @@
         handle(activity, url)
     }
 
-    private fun <T : AppWidgetProvider> requestWidget(activity: Activity?, clazz: Class<T>) {
+    private fun requestWidget(activity: Activity?, clazz: Class<out AppWidgetProvider>) {
         // The context is the activity the link was handled in; if that is null, the !! throws.
         val componentName = ComponentName(activity!!, clazz)
         // The intent names the provider class with ACTION_APPWIDGET_UPDATE, so the broadcast it
@@ -75,22 +87,4 @@
             appWidgetManager.requestPinAppWidget(componentName, Bundle(), pendingIntent)
         }
     }
-
-    private fun requestSmallWidget(activity: Activity?) {
-        requestWidget(activity, AppWidgetProviderDiKaSmall::class.java)
-    }
-
-    private fun requestBigWidget(activity: Activity?) {
-        requestWidget(activity, AppWidgetProviderDiKaBig::class.java)
-    }
-
-    private fun requestSmallScanWidget(activity: Activity?) {
-        requestWidget(activity, AppWidgetProviderBonScanSmall::class.java)
-    }
-
-    private fun requestBigScanWidget(activity: Activity?) {
-        requestWidget(activity, AppWidgetProviderBonScanBig::class.java)
-    }
-
-
 }
